The splash screen loses any result that arrives while its view is unbound. If a sign-in completes at that moment, the user is stored and marked as logged in, but the screen never moves on. A failed sign-in shows no error, and an available update or a reported application error passes silently. Results that arrive before the view is bound, or between an unbind and the next bind, should reach the view when it is bound. If an application error is among them, only that error should be shown. After onDestroy, late results should still be dropped.

The presenter keeps its view in the nullable splashView field, and every result reaches the screen through a safe call on that field. When splashView is null, the safe call does nothing and the result disappears. The header comment presents this as intended, because the screen is assumed to be gone by then. That assumption holds for onDestroy, but unbindView clears the same field, and a view that has been unbound can be bound again on the same presenter.

Sign-in is the worst case. The success branch of handleSignInResult calls insertUser and setUserLogged(true), and only then calls showNextScreen through the nullable field. If no view is bound at that point, the stored state says the user is logged in while the splash screen has been told nothing. A later bindView only assigns the field, so the presenter never repeats the call. The catch branch has the same gap with showError, so a failed sign-in can leave the user with no message.

The two remote results behave the same way. With currentVersion at 32 and a remote version of 33, the comparison passes, but showUpdateSnack is skipped if splashView is null. An ErrorModel whose isError is true likewise never reaches startErrorActivity. Whether the screen repeats these requests after it binds again is something I still have to check, but the presenter should not depend on it for an answer it has already received.

I want the presenter to remember a result until a view can take it. Each kind of result gets its own nullable field: pendingError, pendingUpdate and pendingSignIn. The callbacks store their result and then call deliverPending, which returns early if there is no view. bindView calls the same function after setting splashView. With a view already bound, the result passes through the field and reaches the view within the same call, so the normal path makes the same view call as today.

The other option I considered is a list of lambdas replayed in order of arrival. It is shorter, but it would replay two update snacks if two answers came in while the view was away, and it could call showError for a sign-in attempt that a later one has already replaced. With one field per kind, the latest result wins without any extra logic. pendingSignIn is a nullable Boolean: true leads to showNextScreen, false leads to showError, and null means that there is nothing to report.

Holding results makes a new combination possible, because several of them can now be waiting when bindView runs. The existing comment in blockApplication says that startErrorActivity makes the view finish the splash. Calling showNextScreen straight after it would open another screen over the error. So a held error is delivered alone and the other held results are cleared. Nothing durable is lost, since the user and the logged-in flag are saved before the sign-in result is held. An update and a sign-in result that wait together are both delivered, the snack first and the navigation second.

onDestroy has to stay different from unbindView. It clears the held results, but that alone is not enough, because a callback can still fire afterwards and fill a field again. I therefore record the destroyed state in isDestroyed, and deliverPending discards everything while that flag is set. bindView resets the flag, so a presenter that is bound again after onDestroy still works, as it does now. The activity's code returns a new SplashPresenterImpl() when it supplies its presenter, so that case is probably rare, but it costs one assignment to keep.

Each field is cleared before the matching view method is called. If a view method led back into the presenter, for example by binding again, the same result would not be delivered a second time. The pending fields hold only models and a Boolean, never a view, so an unbound screen is not kept in memory by them. I add no locking, because the callbacks and the bind calls probably all run on the main thread, and the present code already relies on that for splashView.

Take a remote version of 33 that arrives after unbindView. Under the present lines, 32 < 33 is true, the safe call finds null, and a later bindView shows nothing. Under the new lines, pendingUpdate holds the model, and bindView calls showUpdateSnack with it once. With a remote version of 32, the comparison is false in both versions, so nothing is held and nothing is shown.

Now take a successful sign-in that arrives while the view is unbound. Today insertUser and setUserLogged(true) run and showNextScreen is lost. With the change, the same two saves run first, pendingSignIn becomes true, and the next bindView calls showNextScreen. One thing to check is whether the activity also navigates by itself when it returns and finds the logged-in flag set, because the user could then be sent forward twice.

Tests should use a fake SplashView and pin down four things. A result that arrives while unbound must be delivered exactly once on the next bindView, and a second unbind and bind must not repeat it. A held error must suppress a held sign-in result and a held update. A result that arrives after onDestroy must stay undelivered even if a view is bound later. Finally, a result that arrives while a view is bound must still reach it immediately. The header comment also needs new wording, because it currently says that such results are dropped.

@@ -1,8 +1,9 @@
 /*
  * Answers the splash screen's startup requests through TvSerials.firebaseManager callbacks, saving
  * results in TvSerials.prefs or passing them to the bound view. The view is held in a nullable
- * field that bindView sets and unbindView or onDestroy clears, so callbacks and sign-in results
- * are dropped once the screen is gone. Every onFailed handler is empty, so a failed request
+ * field that bindView sets and unbindView or onDestroy clears. A result that arrives while no view
+ * is bound is held and handed over by the next bindView; onDestroy discards held results, and
+ * those that arrive after it are dropped. Every onFailed handler is empty, so a failed request
  * changes nothing.
  */
 package com.evvotor.serials.ui.screens.splash
@@ -20,9 +21,18 @@
 class SplashPresenterImpl: SplashPresenter {
 
   private var splashView: SplashView? = null
+  private var isDestroyed = false
+
+  // Latest result of each kind that no view has received yet.
+  private var pendingError: ErrorModel? = null
+  private var pendingUpdate: UpdateModel? = null
+  // True after a successful sign-in, false after a failed one, null when there is nothing to report.
+  private var pendingSignIn: Boolean? = null
 
   override fun bindView(view: SplashView) {
+    isDestroyed = false
     splashView = view
+    deliverPending()
   }
 
   override fun unbindView() {
@@ -31,6 +41,40 @@
 
   override fun onDestroy() {
     splashView = null
+    isDestroyed = true
+    clearPending()
+  }
+
+  // Hands the held results to the bound view, or keeps them until bindView when there is none.
+  // Each result is cleared before its view call, so it is never delivered twice.
+  private fun deliverPending() {
+    if (isDestroyed) {
+      clearPending()
+      return
+    }
+    val view = splashView ?: return
+
+    val error = pendingError
+    if (error != null) {
+      // The error screen replaces the splash, so the other held results no longer matter.
+      clearPending()
+      view.startErrorActivity(error)
+      return
+    }
+
+    val update = pendingUpdate
+    val signedIn = pendingSignIn
+    clearPending()
+    if (update != null) view.showUpdateSnack(update)
+    if (signedIn != null) {
+      if (signedIn) view.showNextScreen() else view.showError()
+    }
+  }
+
+  private fun clearPending() {
+    pendingError = null
+    pendingUpdate = null
+    pendingSignIn = null
   }
 
   override fun isShowAds() {
@@ -61,12 +105,14 @@
         // logged-in path.
         TvSerials.localProvider.insertUser(user)
         TvSerials.prefs.setUserLogged(true)
-        splashView?.showNextScreen()
+        pendingSignIn = true
+        deliverPending()
       }
     } catch (e: ApiException) {
       // The ApiException status code indicates the detailed failure reason.
       // Please refer to the GoogleSignInStatusCodes class reference for more information.
-      splashView?.showError()
+      pendingSignIn = false
+      deliverPending()
     }
   }
 
@@ -77,7 +123,10 @@
         override fun onSuccess(result: UpdateModel) {
           val currentVersion = 32
           // E.g. a remote version of 33 shows the update snack; 32 or lower does not.
-          if (currentVersion < result.version) splashView?.showUpdateSnack(result)
+          if (currentVersion < result.version) {
+            pendingUpdate = result
+            deliverPending()
+          }
         }
 
         override fun onFailed(error: String?) { }
@@ -91,7 +140,10 @@
       override fun onSuccess(result: ErrorModel) {
         // A true isError makes the view finish the splash and open the error screen; the pending
         // delay is then cancelled in onDestroy.
-        if (result.isError) splashView?.startErrorActivity(result)
+        if (result.isError) {
+          pendingError = result
+          deliverPending()
+        }
       }
 
       override fun onFailed(error: String?) { }
